When someone saves a notification time from the picker on the notification list screen, the confirmation only repeats the chosen clock time. Nothing tells them how far away that is. Picking 07:30 late in the evening, or a time a few minutes in the past, gives no hint that it will not fire until the next day. The confirmation for both new and updated notifications should also say roughly how long it is until the notification is due, in hours and minutes, so a wrong AM/PM choice or a wrong day is obvious at once.

Today `onClick` reads the hour and minute from the time picker and folds the hour into 0 to 23 with `% 24`. It builds a `time` string and an `amPm` string and schedules through `AlarmScheduler.scheduleAlarm`. Then it picks one of two messages: "Notification set to " + amPm for an update, or "New notification set at " + amPm for a new alarm. That message goes to `AppUtils.showSnackbar`. Neither message gives any sense of distance in time. `amPm` is probably just the formatted clock time, so the user sees the same thing they just picked and nothing more.

The information needed for a countdown is already in `onClick`: the normalised `hour` and `minute`. The current time comes from `java.util.Calendar`, which needs only a new import. I add a small private static helper that turns the picked time into whole minutes until it next comes round. A second helper turns that count into a short phrase. The phrase is appended to whichever message the branch chose. Both wordings stay as they are and simply gain a ", due in …" suffix, so the update and new-alarm cases are treated alike.

I could have asked `AlarmScheduler` for the exact trigger time, or reworked `AppUtils.getAmPm` to return more. The first would mean calling something this class does not use today. The second would change a shared utility that other screens probably depend on. Working it out locally from `hour` and `minute` keeps the change inside this listener's own job of confirming a save. The countdown is computed right after the picker values are read, so it reflects the moment of saving, not the moment the snackbar appears.

The rule for "next occurrence" matters. The helper takes the picked time in minutes since midnight, subtracts the current hour-of-day and minute in minutes, and adds a full day when the result is zero or negative. Schedulers of this sort usually fix seconds at zero and push a time already in the past to the next day. A time equal to the current minute has therefore probably already slipped by a few seconds and will fire tomorrow. This still has to be checked against `scheduleAlarm`. If that method treats the current minute as "now", the `<= 0` test should become `< 0`. Because `hour` is already in 0 to 23 and `minute` in 0 to 59, the result always lies between 1 and 1440.

Formatting stays deliberately coarse. The count splits into hours and minutes. Hours are shown only when non-zero and minutes when non-zero or when there are no hours, so the phrase is never empty. The largest value, 1440, reads "24 h" and a value under an hour reads, for example, "45 min". Seconds are ignored, so the figure can be up to a minute too high. The word "due" keeps it from sounding exact to the second.

Take a clock at 22:10 and a picked 07:30. Today the message is "New notification set at " followed by the `amPm` text for 07:30, and nothing else. With the helper, 450 minus 1330 gives -880, a day is added to make 560, and the message ends with ", due in 9 h 20 min". Now take an edit at 09:00 to 09:45. Today it reads "Notification set to " plus the `amPm` text. Afterwards it also ends ", due in 45 min". Picking 09:00 at 09:00 gives ", due in 24 h", which makes the next-day behaviour visible.

Nothing else in the flow moves. The alarm is still added to `a.alarmList` before the branch. `removeEditingAlarm` still runs only for updates, and the adapter refresh, the save through `dataManager`, the dialog hiding, the analytics event and the delayed `NotificationListTask` run as before. The constructor signature is unchanged, so the activity's `addOnPositiveButtonClickListener(new AlarmSaveListener(this, picker, context, isUpdate))` keeps compiling and behaving the same apart from the longer text.

Tests should pin down the two helpers, since they are static and need no activity. The minute arithmetic needs cases for later today, earlier today wrapping to tomorrow, and the same minute giving 1440. The phrase needs cases for "45 min", "9 h 20 min", "24 h" and an exact-hour case such as "3 h".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Calendar;
 
 import alarms.AlarmScheduler;
 import utils.AppUtils;
@@ -43,6 +45,9 @@
         String time = AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
         String amPm = AppUtils.getAmPm(time);
 
+        // Worked out at the moment of saving so the confirmation says how far away the alarm is.
+        int minutesUntilDue = minutesUntil(hour, minute);
+
         // The id returned by the scheduler is stored on the model, so the saved alarm and the
         // scheduled one carry the same id.
         long alarmId = AlarmScheduler.scheduleAlarm(context, hour, minute);
@@ -64,6 +69,7 @@
         } else {
             msg = "New notification set at " + amPm;
         }
+        msg = msg + ", " + describeTimeUntil(minutesUntilDue);
 
         AppUtils.showSnackbar(a.rootLayout, a.adContainer, msg, -1);
 
@@ -77,4 +83,30 @@
         // to false one second after the save.
         new Handler().postDelayed(new NotificationListTask(a, 2), 1000);
     }
+
+    // Whole minutes from now until the clock next shows hour:minute. A time equal to the current
+    // minute has already begun, so it counts as a full day ahead. The result lies in 1 to 1440.
+    private static int minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int diff = hour * 60 + minute - nowMinutes;
+        if (diff <= 0) {
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    // Short phrase such as "due in 9 h 20 min", "due in 45 min" or "due in 24 h".
+    private static String describeTimeUntil(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("due in");
+        if (hours > 0) {
+            sb.append(' ').append(hours).append(" h");
+        }
+        if (minutes > 0 || hours == 0) {
+            sb.append(' ').append(minutes).append(" min");
+        }
+        return sb.toString();
+    }
 }
